Searching the member list is clumsy today. Typing in the search box only shows the clear button, and nothing is filtered until the keyboard's search action fires. The query then runs on the main thread. Any member refresh while a search is showing also replaces the filtered list with the full room. That refresh can come from the loader, from saving freshly loaded members, or from an admin-list update.

The list should narrow while the user types, shortly after they pause, without blocking the screen. Late or outdated results must never overwrite a newer search or the restored full list. A refresh during a search should refresh the search results.

Today there are two ways rows reach fillMembers. Loader 0 delivers a cursor through onLoadFinished and onMembersLoaded, which fill the list whenever the cursor is not null. searchMembers opens a MemberDbHelper, runs a LIKE query against room_member and calls fillMembers with that cursor. It then builds a fresh MemberAdapter and sets it on the list, all on whatever thread called it. The text watcher does nothing with non-blank text except show the clear button. So a search only starts when something outside the watcher, probably the editor-action listener, calls searchMembers.

This causes three concrete problems. First, the user gets no feedback while typing. "li" filters nothing until they press the search key. Second, the database open and query run on the calling thread, most likely the main thread, since the editor-action callback comes from the keyboard. Third, the loader keeps firing during a search. updateUserAdmin calls restartLoader unconditionally. Saving members from onGroupMembers probably changes the provider data behind loader 0, so the loader delivers again. onMembersLoaded then calls fillMembers with the full room cursor and silently throws away the filtered view. The inSearch flag looks as if it was meant to guard this, but it is only ever set to false.

I want search-as-you-type with a short pause, so a burst of keystrokes leads to one query and not one per character. The activity already holds a Handler field, so I can post a Runnable with postDelayed and cancel it with removeCallbacks. The handler is built in a field initializer on the main thread, so it probably runs on the main looper. The Runnable is a field, pendingSearch. When it fires, it reads the box's current text and calls searchMembers. Every keystroke removes the pending run and posts it again 300 milliseconds out. I keep searchMembers with its current signature and package visibility, because code elsewhere probably calls it, and it cancels any pending delayed run itself. An explicit search from the keyboard therefore runs at once and does not trigger a second identical query a moment later.

For the threading I use ApplicationC.executor, which the activity already uses for the member-loading task. The background part opens the helper, runs the same SQL with the same untrimmed "%text%" pattern and copies the three columns fillMembers reads into a MatrixCursor. Those columns are member_jid, username and role. It then closes the raw cursor, the database and the helper before returning. Copying matters because the helper is closed in the background. I could not hand the live SQLite cursor to the main thread and close the database afterwards without keeping it open across threads. fillMembers looks columns up by name with getColumnIndex and rewinds with moveToPosition(-1), and a MatrixCursor supports both, so fillMembers stays exactly as it is. Only its closing comment changes, because the adapter swap after it now happens in the main-thread half of the search and no longer inside searchMembers.

The alternative the code itself suggests is to route searches through the loader, restarting loader 0 with a selection. But onCreateLoader builds a ContactCursorLoader on a content URI keyed only by the room. I do not know whether that provider honours a selection on username. The watcher and onClick also both rely on loader 0 meaning "the full list". Keeping the direct room_member query keeps the matching rules identical to today, and only the thread and timing change.

Ordering is the main edge case. With a pause and background queries, a slow query for "l" could finish after the query for "li", or after the user has cleared the box. I keep an int searchGeneration that only the main thread touches. searchMembers increments it and captures the value, and the main-thread callback applies a result only when the captured value still equals the field, inSearch is still true and the activity is not finishing. Stale results are closed and dropped. A new helper, cancelSearch, removes the pending run, bumps the generation and clears inSearch. The blank-text branch of the watcher calls it in place of the bare inSearch = false, so a clear always wins over an in-flight search. The clear button's setText(null) goes through that same branch. Its existing comment remains accurate and the button needs no changes.

searchMembers now sets inSearch to true whenever it starts a non-blank query. That lets onMembersLoaded tell the two states apart. When a search is active and the loader delivers, it reruns the search with the box's current text and does not paint the full list. The rerun starts a new generation, so an older search still in flight is discarded too. A null cursor still leaves the list untouched, as the method's comment says, and I extend that comment to describe the search case. Outside a search, loader results go straight to fillMembers as before.

Here is one example with the box going from empty to "l" and then "li" within 300 milliseconds. Today nothing filters. The full list stays until the keyboard action, and then the query runs with "%li%" on the main thread. With the new lines, the "l" run is cancelled by the second keystroke. One query with "%li%" runs on the executor about 300 milliseconds after the last key, and its rows replace the list on the main thread. If the user instead types "li", waits, then types "lin", the "%li%" result may still be in flight when "%lin%" starts. The generation check drops it whichever order they finish in.

Here is a second example. The user has searched "wang" and an admin-list event arrives. Today restartLoader delivers the whole room, fillMembers refills items with everyone and the filter is gone while the box still says "wang". With the new lines, onMembersLoaded sees inSearch set and runs searchMembers("wang") again. The list stays filtered and picks up any member changes.

Failure handling moves with the query. Before, any exception in the try block was printed, and the list might already have been refilled. Now queryMembers prints the exception and returns null, and the callback returns early on null, so a failed search leaves the current list as it was. getAccount was inside the old try block. I moved it into the background try rather than onto the main thread, so its failure is still caught and printed and does not propagate.

Lifecycle needs one more place. A delayed run posted on the handler would otherwise fire after the activity is gone and open the database for nothing. An onDestroy override calls cancelSearch before super.onDestroy(). An executor run that is already underway finishes its query, but its main-thread half sees a changed generation, or isFinishing, and only closes the copied cursor.

Nothing changes for callers. start and the intent extras stay the same. The caller that opens this screen with show op "1" gets the same list, with the plain adapter flag. searchMembers still ignores blank text, still matches the untrimmed text anywhere in the user name and still installs a fresh adapter whose flag follows showOp equalling "2".

A test should pin down four things. Typing several characters quickly issues a single query for the final text. A slower, older result never replaces a newer one or the restored full list after clearing. A loader delivery during an active search keeps the list filtered by the current text. Outside a search, loader deliveries still fill the full sectioned list. It should also check that a failed query leaves the existing items in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -66,6 +67,16 @@
 	private EditText searchText;
 	View clearButton;
 	private Boolean inSearch = false, inLoad = false;
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final String[] SEARCH_COLUMNS = { "member_jid", "username", "role" };
+	/** Bumped by every search and every cancel; only the newest search may fill the list. */
+	private int searchGeneration = 0;
+	private final Runnable pendingSearch = new Runnable() {
+		public void run() {
+			searchMembers(searchText.getText().toString());
+		}
+	};
 	boolean unusedFlag;
 	private boolean isAdmin = false;
 	boolean readOnly  = false;
@@ -171,51 +182,92 @@
 				items.add(item);
 			}
 		}
-		// Refreshes the adapter that is current now; searchMembers sets its new adapter only after
-		// this call.
+		// Refreshes the adapter that is current now; a search result sets its new adapter only
+		// after this call.
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Does nothing for blank text, which the watcher handles by reloading the full list. The
 	 * untrimmed text goes between LIKE wildcards, so "li" matches any user name that contains li.
-	 * The query runs on the calling thread, and a new adapter is then set over the refilled items,
-	 * with its flag set when showOp is "2".
+	 * The query runs on the shared executor and its rows are copied so the database is closed
+	 * there. Back on the main thread only the newest search fills the items and sets a new
+	 * adapter, with its flag set when showOp is "2".
 	 */
 	void searchMembers(String text){
-		boolean searchAll = TextUtils.isEmpty(text.trim());
+		handler.removeCallbacks(pendingSearch);
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		inSearch = true;
+		final int generation = ++searchGeneration;
+		final String pattern = "%" + text + "%";
+		ApplicationC.executor.execute(new Runnable() {
+			public void run() {
+				final Cursor result = queryMembers(pattern);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showSearchResult(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs off the main thread; returns a detached copy of the rows, or null on failure. */
+	private Cursor queryMembers(String pattern) {
+		SQLiteOpenHelper helper = null;
 		try {
-			if (!searchAll) {
-			  String userName = peerInfoCenter.getAccount().toString();
-
-			  SQLiteOpenHelper helper = createHelper(this, userName);
-			  SQLiteDatabase db = helper.getWritableDatabase();
-
-			  String sql = "select * from room_member where room_jid=? and username like ?";
-			  
-			  Cursor cursor = db.rawQuery(sql, new String[] { room.toString(), "%" + text + "%" });
-			  fillMembers(cursor);
-			 
-			  if(showOp.equals("2")){
-				  adapter = new MemberAdapter(this, this, room, items, true, readOnly);
-			  }else{
-				  adapter = new MemberAdapter(this, this, room, items, false, readOnly);
-			   }
-			  userList.setAdapter(adapter);
-			  
-			  cursor.close();
-			  db.close();
-			  helper.close();
-			}
-		 }catch (Exception e) {
-			 e.printStackTrace();
-		 }
-	}
-
-	/**
-	 * Reacts only when the box becomes blank: the adapter goes back to show-all and loader 0
-	 * restarts, so the full list is read again. Non-blank text only shows the clear button; no
-	 * search starts from here.
+			helper = createHelper(this, peerInfoCenter.getAccount().toString());
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "select * from room_member where room_jid=? and username like ?";
+			Cursor cursor = db.rawQuery(sql, new String[] { room.toString(), pattern });
+			MatrixCursor copy = new MatrixCursor(SEARCH_COLUMNS);
+			while (cursor.moveToNext()) {
+				copy.addRow(new Object[] {
+						cursor.getString(cursor.getColumnIndex("member_jid")),
+						cursor.getString(cursor.getColumnIndex("username")),
+						cursor.getString(cursor.getColumnIndex("role")) });
+			}
+			cursor.close();
+			db.close();
+			return copy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (helper != null)
+				helper.close();
+		}
+	}
+
+	/** Results of an outdated or cancelled search are dropped; a failed one leaves the list. */
+	private void showSearchResult(int generation, Cursor result) {
+		if (result == null) {
+			return;
+		}
+		if (generation == searchGeneration && inSearch && !isFinishing()) {
+			fillMembers(result);
+			if(showOp.equals("2")){
+				adapter = new MemberAdapter(this, this, room, items, true, readOnly);
+			}else{
+				adapter = new MemberAdapter(this, this, room, items, false, readOnly);
+			}
+			userList.setAdapter(adapter);
+		}
+		result.close();
+	}
+
+	private void cancelSearch() {
+		handler.removeCallbacks(pendingSearch);
+		searchGeneration++;
+		inSearch = false;
+	}
+
+	/**
+	 * When the box becomes blank, any pending or running search is cancelled, the adapter goes
+	 * back to show-all and loader 0 restarts, so the full list is read again. Non-blank text
+	 * shows the clear button and searches once typing pauses for SEARCH_DELAY_MS.
 	 */
 	private final TextWatcher searchWatcher = new TextWatcher() {
 
@@ -227,12 +279,14 @@
 					: View.VISIBLE);
 
 			if (TextUtils.isEmpty(sStr)) {
-				inSearch = false;
+				cancelSearch();
 				adapter.setShowAll(true);
 				getSupportLoaderManager().restartLoader(0, null,
 						GroupShareSelectSearchActivity.this);
 				return;
 			}
+			handler.removeCallbacks(pendingSearch);
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -331,6 +385,12 @@
 	}
 	 
 	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects this room's member rows by appending the room JID to the content URI, sorted by
 		// username.
@@ -355,10 +415,16 @@
 	}
 	
 	/**
-	 * A null cursor leaves the current list as it is.
+	 * A null cursor leaves the current list as it is. While a search is showing, the search is
+	 * run again with the box's text instead of replacing it with the full list.
 	 */
 	public void onMembersLoaded(Loader<Cursor> loader, Cursor cursor) {
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+		if (inSearch) {
+			searchMembers(searchText.getText().toString());
+		} else {
 			fillMembers(cursor);
 		}
 
